A response's payloads can only be read as one flat list today. A caller that wants the payload for a given content type must scan that list itself. When two payloads share a content type, there is no sanctioned way to see both, or to know which one the class treats as current. There is also no way to drop payloads of one content type without rebuilding the whole list. Callers need to look up, list and remove payloads by content type, and the internal content-type map must stay consistent with the list when they do.

The class keeps its payloads twice: an ordered list, `payloads`, and a `payloadMap` keyed by content type. `addPayload` and `setPayloads` keep the two in step. When a content type repeats, the map points at the later payload. `getPayloads()` hands out an unmodifiable view, which is deliberate so that nobody can add through it and bypass the map upkeep. The map itself is private, and the only code that reads it is the examples branch of `extractResourceResponseFromResponse`, which attaches a sample to the payload already registered for that content type.

That leaves callers with a half-built capability. The class already knows, in constant time, which payload belongs to a content type, but a caller has to walk `getPayloads()` and compare `getContentType()` by hand. Worse, a caller that does this will probably pick the first match, while the class's own rule, visible in `setPayloads` and in the comment on `populatePayloadSchemaContentTypes`, is that the last one wins. Removing payloads of one content type is not possible at all without copying the list, filtering it and calling `setPayloads`.

Duplicates are not hypothetical. `populatePayloadSchemaContentTypes` can produce them. Say extraction leaves a literal `schema` payload and an `application/json` payload that came from examples. Expanding with `application/json` then yields two `application/json` payloads. Records fed through `setIData` can carry duplicates too. The code was written knowing this, and the field comment says only the last added one can be reached through `payloadMap`.

I want four small public operations, all built on the invariant this class already maintains. The first is a single lookup by content type that returns exactly what the map holds, so it agrees with the existing last-wins rule. The second is a list of every payload with a given content type in insertion order, so the earlier duplicates become reachable. The third is the distinct content types in first-appearance order, which is what a caller building a produces list wants. The fourth is a removal by content type.

For the single lookup I read `payloadMap` directly rather than scanning. That is the point of having the map, and it guarantees the lookup matches what the examples branch attaches samples to. A missing content type gives null, as `Map.get` does.

For listing all payloads of one type I overload `getPayloads` with a `String` parameter. The existing no-argument `getPayloads()` keeps its signature and its live, read-only view, so every current caller still gets what it gets today. The filtered list can't be a live view cheaply, so it is a fresh list wrapped unmodifiable, and its comment says it does not follow later changes. I compare with `Objects.equals` so that a payload whose content type is null is matched by a null argument. That mirrors `HashMap`, which accepts a null key. It needs a `java.util.Objects` import.

The content-type listing maps each payload to `getContentType`, applies `distinct()`, which keeps encounter order, and collects to a list wrapped unmodifiable. `Collectors.toList` tolerates a null element, so a payload without a content type does not break it.

Removal is where the invariant matters most. I considered removing a single payload, the one the map points to. That would force me to re-point the map at the previous payload with the same content type, which means a rescan and an easy place to get the two structures out of step. Removing every payload with that content type is simpler and always consistent: `removeIf` on the list with the same `Objects.equals` test, then `payloadMap.remove` of the key. After that, neither structure mentions the type. The method returns whether the list changed, so a caller can tell a no-op from a real removal. Removing a type that is absent leaves both structures untouched and returns false. I name it in the plural, `removePayloads`, so the all-matching behaviour is not a surprise.

Once the lookup exists, the examples branch of `extractResourceResponseFromResponse` should use it rather than calling `containsKey` and then `get` on the map. Since `addPayload` dereferences the payload before inserting, the map never holds a null value. So "lookup returned non-null" is equivalent to the current `containsKey` test, and extraction behaves exactly as before. I also correct the field comment, which says only the last added duplicate is reachable through `payloadMap`; it should now mention the two public ways in. The closing comment of `populatePayloadSchemaContentTypes` talks about "the one in the map", and I reword it in terms of what `getPayload` and `getPayloads` return for that type.

Here is a concrete case. Take payloads `application/json` (from schema), `text/xml`, then `application/json` (from a later sample), in that order. Today a caller gets a three-element list and nothing more. After the change, `getPayload("application/json")` returns the third payload. `getPayloads("application/json")` returns the first and third in that order. `getContentTypes()` returns `application/json` then `text/xml`. `removePayloads("application/json")` returns true and leaves only `text/xml`, and a following `getPayload("application/json")` gives null. A second example: a response built by `extractResourceResponseFromResponse` with one schema entry and one matching example still ends up with exactly one payload carrying both, as it does now. The tests that extract one payload and one header still see a size of one.

Nothing in `getIData`, `setIData` or the record keys changes, so stored data and the round-trip are unaffected. Headers are left alone. This task is about payloads, and header lookup would rest on the name accessor of the parameter class, which this class does not use today.

A test should pin down several behaviours. `getPayload` must return the last of two payloads sharing a content type, and `getPayloads(type)` must return both in insertion order. `getContentTypes` must have no repeats and keep first-seen order. After `removePayloads`, both `getPayload` and `getPayloads(type)` must report nothing, the other payloads must keep their positions, and the return value must be false on a second call. The returned lists must reject modification. One case should run `populatePayloadSchemaContentTypes` with a produced type that collides with an existing payload, and check that both payloads are listed and the later one is returned by the single lookup.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -29,7 +30,7 @@
 	private String description;
 	/**
 	 * Every payload in insertion order; when content types repeat, only the last added one can be
-	 * reached through payloadMap.
+	 * reached through payloadMap and getPayload, while getPayloads by content type returns them all.
 	 */
 	private List<APIPayload> payloads = new ArrayList<APIPayload>();
 	/**
@@ -60,6 +61,39 @@
 		return Collections.unmodifiableList(payloads);
 	}
 
+	/**
+	 * Returns the payload for the given content type, or null if there is none. When several
+	 * payloads share the content type, the last added one is returned.
+	 * 
+	 * @param contentType
+	 */
+	public APIPayload getPayload(String contentType) {
+		return this.payloadMap.get(contentType);
+	}
+
+	/**
+	 * Returns every payload with the given content type in insertion order, or an empty list if
+	 * there is none. The list is a read-only copy and does not follow later changes.
+	 * 
+	 * @param contentType
+	 */
+	public List<APIPayload> getPayloads(String contentType) {
+		return Collections.unmodifiableList(this.payloads.stream()
+				.filter(payload -> Objects.equals(contentType, payload.getContentType()))
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Returns the distinct content types of the payloads in the order they first appear, as a
+	 * read-only copy.
+	 */
+	public List<String> getContentTypes() {
+		return Collections.unmodifiableList(this.payloads.stream()
+				.map(APIPayload::getContentType)
+				.distinct()
+				.collect(Collectors.toList()));
+	}
+
 	public void setPayloads(List<APIPayload> payloads) {
 		// Empties list and map first, so this replaces rather than merges, and null leaves no
 		// payloads.
@@ -81,6 +115,19 @@
 	public void clearPayloads() {
 		this.payloads.clear();
 		this.payloadMap.clear();
+	}
+
+	/**
+	 * Removes every payload with the given content type from both the list and the map, so
+	 * neither refers to that content type afterwards.
+	 * 
+	 * @param contentType
+	 * @return true if at least one payload was removed
+	 */
+	public boolean removePayloads(String contentType) {
+		boolean removed = this.payloads.removeIf(payload -> Objects.equals(contentType, payload.getContentType()));
+		this.payloadMap.remove(contentType);
+		return removed;
 	}
 
 	private IData[] getPayloadData() {
@@ -247,8 +294,9 @@
 
 			// attach samples to existing payloads of the same content type, or add new ones
 			while (examplesCursor.next()) {
-				if (payloadMap.containsKey(examplesCursor.getKey())) {
-					payloadMap.get(examplesCursor.getKey()).setSample((String) examplesCursor.getValue());
+				APIPayload existing = getPayload(examplesCursor.getKey());
+				if (null != existing) {
+					existing.setSample((String) examplesCursor.getValue());
 				} else {
 					APIPayload payload = new APIPayload();
 					payload.setContentType(examplesCursor.getKey());
@@ -311,7 +359,7 @@
 		}
 
 		// Of a produced type equal to an existing payload's content type, the later payload is the
-		// one in the map.
+		// one getPayload returns; getPayloads with that type returns both in list order.
 		setPayloads(newPayloads);
 	}
 }
